The tests cover a second launch of the app only when the question about stored entries is answered with Ja. Even then they look only at the checklist page, not at the notes page. Nothing checks that answering Nein keeps the checklist ticks and both pages' notes for the new launch, or that the new launch shows them. Nothing checks that entries made after either answer are still saved. Continuing an ongoing deployment after reopening the app depends on exactly this, so both answers should be covered for both pages.

The three tests each start the app with start() and open a page through the drawer. They type with the type helper and click switches. They then compare the MyPref values from prefs() with the widgets shown after a page change. Only the last test, checklistAndNotesKeepApartAndJaClearsBoth, launches MainActivity a second time. It builds the activity inline with Robolectric.buildActivity(MainActivity.class).setup().get() and presses AlertDialog.BUTTON_POSITIVE on latestDialog(). It then asserts that prefs().getAll() is empty and that the restarted checklist shows an empty note4 and an unticked switch3.

This leaves several gaps in the code that decides whether a reopened app still has its data. The notes page of the restarted activity is never opened, although the test name says Ja clears both. A bug that cleared the file but left the notes page filled from some stale source would pass. The opposite answer is not tested at all. That is the everyday path: a user who reopens the app during a deployment and wants to continue. A regression that cleared the file on Nein, or on any answer, would leave every current test green, because the first two tests never relaunch.

Both answers go through the same steps: build a fresh activity, wait for the question dialog, press a button. So I want these steps in one place. I will write a small relaunch helper that takes the dialog button, builds the activity, presses the button on latestDialog() and returns the new activity. The Ja test then calls it with BUTTON_POSITIVE and the new tests call it with BUTTON_NEGATIVE. The Robolectric import stays in use through the helper.

I make the helper an instance method rather than static like type, text and ticked. It calls press and latestDialog, which come from AppTest. Here they are only ever called from instance test methods, so an instance helper works whether or not they are static. I would rather not assume more about AppTest than the existing calls show.

I considered a single large Nein test that touches both pages. The file keeps the checklist and the notes page in separate tests, though, and mixes them only where their separation is itself the point. So I follow that pattern. One new test after checklistKeepsNotesAndTicks covers the checklist under Nein. One after notesAreKeptAndAnEmptiedNoteIsStoredEmpty covers the notes page under Nein. The existing mixed test stays the one place where Ja is checked against both pages.

The checklist Nein test types "Lage erkundet" into note4 and clicks switch25 once. It relaunches with Nein and asserts that note4 and sw25 are still in prefs(). After opening nav_punkt2 on the restarted activity, it checks that note4 shows the text, switch25 is ticked and switch1 is not. Today nothing pins this down. Under the new test, a launch that wiped the file on Nein would fail at the first getString, which returns the null default instead of "Lage erkundet". It then types "Lage neu erkundet" into note4 on the restarted activity and clicks switch25 again. It expects the new text in note4 and sw25 read back as false with a default of true, the same trick the first test uses for sw1. That shows the second launch writes into the same kept file rather than only reading it.

The notes Nein test types "Zeuge befragt" into note1a and "Pfarrer" into note3a. It also types "Rückruf" into note2a and then empties it. After the Nein relaunch, note1 and note3 must still hold their texts and note2 must still be "" rather than the null default. The existing notes test pins the empty-string behaviour for page changes, and the same promise should hold across a relaunch. On the restarted notes page the three fields must show "Zeuge befragt", "" and "Pfarrer".

In the Ja test I keep every current assertion. Afterwards the restarted activity also opens nav_punkt6, and note1a must be "". Before the relaunch that field showed "Notiz", so the check has teeth. Then the test types "Neu" into note4 on the restarted checklist and expects prefs() to hold "Neu" under note4. After the file is emptied the app must still save, not stay in some cleared state where input goes nowhere. I only assert that one key and not the size of the whole map, because opening pages may well write other keys.

One edge case is how the restarted notes page shows a field whose key is absent. After Ja the file is empty, and the existing test already expects "" for note4 in that case. So asserting "" for note1a after Ja follows the same behaviour rather than assuming a new one. In the Nein notes test, note2 is present as "". The expected widget text is "" either way, and the preference check tells the two cases apart.

Another edge case is whether the second launch shows the question at all. The existing Ja test relies on a dialog appearing when the file is not empty. In the new tests the file always holds at least one typed note before relaunching, so the dialog should appear in the same way. The Nein button is probably the negative button of the same dialog, which press should handle like the positive one. That is worth a look at how MainActivity builds the dialog. The first activity stays alive in Robolectric while the second runs, just as in the existing test. Both write through the same shared preferences, so the values read back through prefs() are the ones the relaunched app sees.

The header comment of the file currently describes only typing, clicking and page switching. I extend it by one sentence to say that some tests launch the app a second time and answer its question with Ja or Nein. I also reword the comment in the Ja test so it says that neither page of that launch shows a text or a tick, and that later entries are stored again. No assertion anywhere is dropped or loosened. The change only adds the helper, two tests and extra checks.

@@ -3,6 +3,8 @@
  * preferences and come back when the page is opened again. Each test starts the app, types through
  * the type helper, which moves the focus away afterwards, and clicks switches. It then compares
  * the preference values and, after switching to another page and back, the restored widgets.
+ * Some tests launch the app a second time and answer its question about the stored entries with
+ * Ja, which must empty both pages, or with Nein, which must keep both pages as they were.
  */
 package de.mitanex.psnvapp2;
 
@@ -37,6 +39,16 @@
         return ((CheckBox) activity.findViewById(box)).isChecked();
     }
 
+    /**
+     * Launches MainActivity a second time, as a user reopening the app would, and answers the
+     * question about the stored entries with the given dialog button.
+     */
+    private MainActivity relaunch(int button) {
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(latestDialog(), button);
+        return restarted;
+    }
+
     @Test
     public void checklistKeepsNotesAndTicks() {
         MainActivity activity = start();
@@ -68,6 +80,29 @@
     }
 
     @Test
+    public void checklistSurvivesARelaunchAnsweredWithNein() {
+        MainActivity activity = start();
+        open(activity, R.id.nav_punkt2);
+        type(activity, R.id.note4, "Lage erkundet", R.id.note11);
+        activity.findViewById(R.id.switch25).performClick();
+
+        // Nein keeps the preference file as it is, and the checklist of the new launch shows it.
+        MainActivity restarted = relaunch(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Lage erkundet", prefs().getString("note4", null));
+        assertTrue(prefs().getBoolean("sw25", false));
+        open(restarted, R.id.nav_punkt2);
+        assertEquals("Lage erkundet", text(restarted, R.id.note4));
+        assertTrue(ticked(restarted, R.id.switch25));
+        assertFalse(ticked(restarted, R.id.switch1));
+
+        // Entries made after the relaunch overwrite the kept ones in the same file.
+        type(restarted, R.id.note4, "Lage neu erkundet", R.id.note11);
+        restarted.findViewById(R.id.switch25).performClick();
+        assertEquals("Lage neu erkundet", prefs().getString("note4", null));
+        assertFalse(prefs().getBoolean("sw25", true));
+    }
+
+    @Test
     public void notesAreKeptAndAnEmptiedNoteIsStoredEmpty() {
         MainActivity activity = start();
         open(activity, R.id.nav_punkt6);
@@ -92,6 +127,26 @@
     }
 
     @Test
+    public void notesSurviveARelaunchAnsweredWithNein() {
+        MainActivity activity = start();
+        open(activity, R.id.nav_punkt6);
+        type(activity, R.id.note1a, "Zeuge befragt", R.id.note2a);
+        type(activity, R.id.note2a, "Rückruf", R.id.note3a);
+        type(activity, R.id.note3a, "Pfarrer", R.id.note1a);
+        type(activity, R.id.note2a, "", R.id.note3a);
+
+        // After Nein the emptied note2 is still stored as an empty string, not dropped.
+        MainActivity restarted = relaunch(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Zeuge befragt", prefs().getString("note1", null));
+        assertEquals("", prefs().getString("note2", null));
+        assertEquals("Pfarrer", prefs().getString("note3", null));
+        open(restarted, R.id.nav_punkt6);
+        assertEquals("Zeuge befragt", text(restarted, R.id.note1a));
+        assertEquals("", text(restarted, R.id.note2a));
+        assertEquals("Pfarrer", text(restarted, R.id.note3a));
+    }
+
+    @Test
     public void checklistAndNotesKeepApartAndJaClearsBoth() {
         MainActivity activity = start();
         open(activity, R.id.nav_punkt6);
@@ -105,13 +160,19 @@
         assertEquals("Notiz", prefs().getString("note1", null));
         assertEquals("Checkliste", prefs().getString("note4", null));
 
-        // A second launch answered with Ja empties the whole preference file, and the checklist it
-        // then opens shows no text and no tick.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // A second launch answered with Ja empties the whole preference file, and neither the
+        // checklist nor the notes page of that launch shows a text or a tick.
+        MainActivity restarted = relaunch(AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs().getAll().isEmpty());
         open(restarted, R.id.nav_punkt2);
         assertEquals("", text(restarted, R.id.note4));
         assertFalse(ticked(restarted, R.id.switch3));
+        open(restarted, R.id.nav_punkt6);
+        assertEquals("", text(restarted, R.id.note1a));
+
+        // Entries made after Ja are stored again in the emptied file.
+        open(restarted, R.id.nav_punkt2);
+        type(restarted, R.id.note4, "Neu", R.id.note5);
+        assertEquals("Neu", prefs().getString("note4", null));
     }
 }
